When the category list is replaced after the pager has shown pages, pages that already exist are kept as they are. Each one still shows results for the category it was built with. The tab titles come from the new list, so after a reorder a tab can be labelled with one category while showing another. Pages should always match the current categories.

Each page built by instantiateItem is a SearchResultsPresenter constructed with this.categories.get(position). The category is fixed into the presenter when it is built. The categories field is public and non-final precisely so it can be swapped. getPageTitle and getCount always read the live list. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED. When the owner replaces the list and calls notifyDataSetChanged, the pager asks every live object for its position. Each one answers "unchanged", so it stays where it is. Nothing ever rebuilds it against the category now at that index.

Take the starting list, CoroutineUtils.listOf(AllCategory.INSTANCE). Page 0 is a presenter for AllCategory. Suppose the list becomes a category X followed by AllCategory. getPageTitle(0) now returns X's title, but page 0 is still the AllCategory presenter. The second tab gets a newly created AllCategory presenter, so the same results appear twice and X's results appear nowhere. If the list shrinks, a presenter at a position beyond the new getCount is still reported as unchanged. Its position no longer matches anything in the list.

The code suggests two ways to fix this. One is to work out each presenter's new index by finding its category in the new list. That needs either a field on SearchResultsPresenter holding the category, or a side table in the adapter kept in step with instantiateItem and destroyItem. The presenter class is defined elsewhere, and a side table adds bookkeeping that must stay in step with the pager. The simpler fix is to report every presenter as POSITION_NONE. The pager then calls destroyItem on it, which already removes its rootView from the container, and calls instantiateItem again for each position from the current list. Rebuilding a few search result pages when the categories change is cheap, and it cannot go wrong in the way a lookup table can. Objects that are not presenters fall through to super.getItemPosition. That matches how isViewFromObject and destroyItem already treat them.

Normal scrolling is unaffected. The pager only calls getItemPosition during a data set change. Whoever assigns the field still has to call notifyDataSetChanged. Without that, the ViewPager itself complains when the count changes. The doc comment on categories only says the field can be replaced, so I am extending it to state this requirement and the rebuild that follows. No caller-facing name changes. CategoryTabsController keeps constructing the adapter and using the field as before.

A test should start the adapter on the single AllCategory list and instantiate page 0. It should then replace the list with two categories in a different order and call notifyDataSetChanged. It should check that getItemPosition on the old presenter returns POSITION_NONE and that the rebuilt page 0 is built from the first new category. A non-presenter object passed to getItemPosition should still get POSITION_UNCHANGED.

@@ -26,7 +26,9 @@
  */
 public final class SearchResultsPagerAdapter extends PagerAdapter {
    /**
-    * Public and non-final, so it can be replaced. getCount, getPageTitle, instantiateItem and
+    * Public and non-final, so it can be replaced; whoever replaces it must then call
+    * notifyDataSetChanged, after which every page already instantiated is rebuilt from the new
+    * list (see getItemPosition). getCount, getPageTitle, instantiateItem and
     * TabPageChangeListener all read it by position, and a position outside it throws
     * IndexOutOfBoundsException from List.get.
     */
@@ -73,6 +75,18 @@
    }
 
    @Override
+   public int getItemPosition(Object obj) {
+      // A presenter is bound to the category it was created with, so once the list has been
+      // replaced its old position says nothing about which category now sits there. Reporting
+      // every presenter as gone makes the pager destroy it and instantiate a fresh one from the
+      // current list, so a page never shows a category other than the one its tab names.
+      if (obj instanceof SearchResultsPresenter) {
+         return POSITION_NONE;
+      }
+      return super.getItemPosition(obj);
+   }
+
+   @Override
    public void destroyItem(ViewGroup container, int position, Object obj) {
       if (obj == null) {
          Intrinsics.j("obj");
